The saved story list is cached per user, but there is no way to tell how old that cache is. A caller that shows cached stories on start-up cannot decide whether they are worth showing or should be fetched again. The only way to get rid of the cache is to wipe the whole preferences file, which also logs the user out. Record when the current user's stories were last saved. Let callers ask whether that save is older than an age they choose, and let them drop just that user's stories while keeping the login state.

Today saveStories serialises the list with Gson and writes it under "stories" plus whatever readPref returns for "c_user". loadStories reads the same key back. Nothing else is stored with the list. The only other way to touch that entry is clear(), which empties the entire preferences file: the login flag, c_user, session values and every saved list. A caller can therefore either use whatever is cached, however old, or log the user out to get rid of it. The fragment that reads the cache checks isLoggedIn and then calls loadStories, so it has no signal for whether the data is recent.

I want to keep a save timestamp next to the list. Everything in this class goes through writePref and readPref as strings, so the natural fit is another string entry. It holds System.currentTimeMillis() as decimal text, under a key built the same way as the story key, "stories_time" plus the c_user value. The stored JSON under "stories" plus c_user stays exactly as it is. Existing saved data keeps loading, and the new entry is purely additive.

Both keys are built in two or three places, so I add two small private helpers. storiesKey returns "stories" + readPref("c_user") and storiesTimeKey returns "stories_time" + readPref("c_user"). saveStories and loadStories use the first helper, which gives the same string they build inline today, so where stories live does not move. When no c_user is saved, readPref yields "null". Stories then go under "storiesnull" as before, and the time goes under "stories_timenull". That mirrors the existing behaviour instead of inventing a new rule for the missing-user case.

Reading the time back goes in storiesSavedAt. It parses readPref(storiesTimeKey()) with Long.parseLong and returns 0 on NumberFormatException. That case covers the absent key, because readPref's default is the text "null", and it also covers any damaged value. On top of that, areStoriesStale(maxAgeMillis) treats a missing time (0 or less) as stale. It also treats a negative age as stale, which happens if the device clock moved back since the save, and otherwise compares the age with maxAgeMillis using a strict greater-than. I let the caller pass the age instead of baking in a constant, because how fresh stories must be is a decision for the screen showing them, not for the storage class.

For dropping the cache I add clearStories. It opens an editor on the same private file, removes both the story key and the time key for the current c_user, and applies. I considered reusing writePref to store something empty. But writing an empty string would make loadStories hand Gson an empty input, which yields null, and it would leave a meaningless entry behind. Removing the keys is cleaner. After removal, loadStories falls back to reading "null" and returns null, the same result a user who never saved gets today. The login flag and c_user are untouched, so isLoggedIn keeps its answer.

Here is an example. A list is saved when the clock reads 1000000 ms, and a caller asks areStoriesStale(300000) when the clock reads 1600000. Today there is nothing to ask. With the new lines the stored text is "1000000", storiesSavedAt returns 1000000, the age is 600000, and since 600000 > 300000 the answer is true. If the same caller asked at 1200000, the age of 200000 is not greater than 300000, so the answer is false.

A second example is data saved before this change. The time key is absent, readPref returns "null", parseLong throws, storiesSavedAt returns 0, and areStoriesStale returns true for any argument. Such caches count as stale until the next saveStories writes a time. That is the honest answer, since their age is unknown. loadStories still returns them unchanged for any caller that ignores staleness.

Several comments need to follow the change. The class header should say that a save time is kept beside each list under its own key. The clear() javadoc lists what it wipes, and that list should now include the save times. The existing comments inside readPref and loadStories about "storiesnull" and null results stay true, because the key string and the parsing are unchanged. The fragment that calls loadStories and the loader that calls saveStories compile and behave as before. The only difference they would notice is one extra string entry written on each save.

A test should save a list, check that storiesSavedAt is close to the current time and that areStoriesStale with a large age is false, then check that a zero age after a short wait is true. It should also confirm that clearStories makes loadStories return null and storiesSavedAt return 0 while isLoggedIn is unchanged. Finally it should pin down that a garbage value under the time key reads as 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Keeps the login state and the saved story list as strings in a private SharedPreferences file
  * named after the package. Stories are stored as Gson JSON under "stories" plus the stored c_user
  * value, so each user id gets its own entry. loadStories falls back to an empty list when parsing
- * throws.
+ * throws. The time of each save is kept beside the list under "stories_time" plus the same c_user
+ * value, so callers can tell how old a cached list is and drop it without logging out.
  */
 package facebook.story;
 
@@ -53,15 +54,27 @@
         e.apply();
     }
 
-    /** Empties the prefs file (logout): login flag, c_user, session values and saved stories. */
+    /**
+     * Empties the prefs file (logout): login flag, c_user, session values, saved stories and their
+     * save times.
+     */
     public final void clear() {
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private String storiesKey() {
+        return "stories" + readPref("c_user");
+    }
+
+    private String storiesTimeKey() {
+        return "stories_time" + readPref("c_user");
     }
 
     public final void saveStories(List<FaceBookStoryModel> list) {
         Gson adapter = new Gson();
         String json = adapter.toJson(list, new StoriesWriteType().type);
-        writePref("stories" + readPref("c_user"), json);
+        writePref(storiesKey(), json);
+        writePref(storiesTimeKey(), String.valueOf(System.currentTimeMillis()));
     }
 
 
@@ -70,11 +83,44 @@
             Type type = new StoriesReadType().type;
             // With no saved stories the text is "null", which Gson parses to a null list rather
             // than throwing, so callers must check for null.
-            return new Gson().fromJson(readPref("stories" + readPref("c_user")), type);
+            return new Gson().fromJson(readPref(storiesKey()), type);
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
     }
 
+    /**
+     * Returns when the current user's stories were last saved, in milliseconds since the epoch,
+     * or 0 when they were never saved or the stored value cannot be read.
+     */
+    public final long storiesSavedAt() {
+        try {
+            return Long.parseLong(readPref(storiesTimeKey()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when the current user has no recorded save time or the last save is older than
+     * maxAgeMillis (a save time in the future also counts as stale).
+     */
+    public final boolean areStoriesStale(long maxAgeMillis) {
+        long savedAt = storiesSavedAt();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /** Drops the current user's saved stories and their save time, keeping the login state. */
+    public final void clearStories() {
+        SharedPreferences.Editor e = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        e.remove(storiesKey());
+        e.remove(storiesTimeKey());
+        e.apply();
+    }
+
 }
